CustomSnackbar always demands an action title and a click handler, so a purely informational message during a call must carry a button nobody needs. Let callers show a snackbar with text only, while snackbars that supply both a title and a handler keep their button.

CustomSnackbar declares actionTitle as a non-null String and action as a non-null function, and it always fills the action slot of Snackbar with a GhostButton. A caller with only a message to show therefore has to invent something. For example, text "Microphone muted" with actionTitle "" and an empty lambda still composes a GhostButton with 4dp content padding and an empty label, and that button does nothing when tapped.

I make both parameters nullable with null defaults, and pass null to Snackbar's action parameter when there is nothing to show. Material's Snackbar already accepts a null action and then lays out its content without an action area. Keeping the lambda and putting a check around GhostButton inside it would be simpler to write, but Snackbar would still receive an action and arrange its content for one. A second, text-only composable would duplicate the spacer, the colours and the text styling.

The case to decide is when only one of the two values is given. A title without a handler would be a dead button, and a handler without a title would be a button with no label, so the button appears only when both are non-null. CustomSnackbar("Call ended") does not compile today; with the defaults it shows the text and no button. CustomSnackbar("Call ended", "Retry", onRetry) still composes a GhostButton labelled "Retry" in lightError that invokes onRetry. An empty but non-null title is still treated as a title, so that result does not shift for anyone who passes one.

The parameter order stays as it is, so positional, named and trailing-lambda calls continue to compile. Both values are function parameters, so the null checks smart-cast them inside the slot lambda. The comments that promise an action in every case have to be corrected as well. A Compose UI test should pin down that text alone yields no clickable node, that either value alone yields none, and that a title with a handler yields one button whose click calls the handler once.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of round call-control buttons (mic toggle, optional camera toggle, end call and
- * optional more) and a snackbar with one action. PrimaryControlPanel reads the mic and camera
+ * optional more) and a snackbar with an optional action. PrimaryControlPanel reads the mic and camera
  * MutableState values during composition and passes plain booleans down, so changing those states
  * redraws the icons and colours. The buttons never write the states themselves; they only invoke
  * the callbacks they are given. MicButton and VideoOffButton share the same styling logic keyed on
@@ -237,21 +237,25 @@
 /**
  * Emits a Spacer and a Snackbar as siblings into the caller's layout, so the 16dp gap appears
  * above the snackbar only when the parent stacks its children vertically.
+ *
+ * The action button is shown only when both actionTitle and action are given; otherwise the
+ * snackbar holds just the text.
  */
 @Composable
 fun CustomSnackbar(
     text: String,
-    actionTitle: String,
-    action: () -> Unit
+    actionTitle: String? = null,
+    action: (() -> Unit)? = null
 ) {
 
     Spacer(Modifier.height(16.dp))
 
-    // The action slot shows actionTitle in the error colour and passes action straight through as
-    // its click handler.
+    // When present, the action slot shows actionTitle in the error colour and passes action
+    // straight through as its click handler. Passing null instead of an empty slot lets Snackbar
+    // lay out the text on its own.
     Snackbar(
         modifier = Modifier.padding(horizontal = 16.dp),
-        action = {
+        action = if (actionTitle == null || action == null) null else ({
             GhostButton(
                 modifier = Modifier,
                 contentColor = lightError,
@@ -259,7 +263,7 @@
                 onClickAction = action,
                 contentPadding = PaddingValues(4.dp)
             )
-        },
+        }),
         backgroundColor = lightSurface
     ) {
         Text(
